Every connection made through BidirectRtmpSocket gets a background ping thread, and there is no way to go without it. An application that sends its own pings, or wants to go quiet for a while on a live connection, ends up with extra traffic it cannot stop short of disconnecting. Callers should be able to switch the automatic pings off and on with setHeartBeatEnabled(boolean), before connecting or while connected. Disconnecting must work normally when no ping thread is running. Pings stay on by default, so existing callers notice no difference.

Today connect ends by setting running to true, creating a new Thread around heartBeatTask and starting it, with no condition in front. The thread is therefore part of every connection. The only thing that ends it is disconnect, which also clears streamUrl and releases nativeSocket. The heartbeat and the connection share one lifetime, and a caller who wants the second without the first has nothing to call.

Skipping the start in connect is not enough by itself. The class comment says disconnect requires both a stored URL and a live thread reference, and it interrupts that thread and waits for it. With no thread started, the reference is null and disconnect would fail before it clears the URL or releases the native side. So the option has to cover both ends: starting becomes conditional, and stopping has to accept that there may be nothing to stop.

I want the choice to be a setting on the object, not another argument to connect. An argument would fix the decision for the whole connection, and pausing the pings on a live stream is half of the need. A setting can be made before connect and changed afterwards. Another route would be to leave the thread running and have it skip its work, but that keeps an idle thread waking up for nothing and moves the decision into the task class. The class already knows how to start and stop the thread, so I reuse those steps by giving each its own private method, startHeartBeat and stopHeartBeat.

The order inside disconnect matters and I keep it. The two visible checks on state still come first, then the thread is stopped, then streamUrl is emptied, then nativeSocket is released. The ping task calls sendPing on its owner, so stopping it before the URL and the native side go away is the safe sequence. The steps that clear running and set thread to null stay together in the stopping method, behind a return for a null thread.

Take a caller who never touches the setting and connects with a non-empty URL. Under the present lines, running becomes true and one thread starts. Under the new ones heartBeatEnabled is true from its initial value, so the same two things happen. Now take setHeartBeatEnabled(false) followed by connect. At present that cannot be expressed. Afterwards streamUrl is stored, running stays false, thread stays null, and a later disconnect passes straight through the stopping method to clear the URL and release the socket.

Changing the setting while connected needs some care. Passing the value that is already set returns immediately, so calling it twice with true cannot leave two ping threads behind. Turning it on starts a thread only if streamUrl is non-empty, the same test disconnect uses to decide whether there is a connection. Before connect the call only records the choice. Turning it off stops whatever thread exists, and restarting builds a fresh Thread on the same Runnable, as each reconnect does already. The setting also survives a disconnect, which suits an application that does its own pinging throughout.

The setter is synchronized like connect and disconnect, so a toggle cannot interleave with either. Turning pings off holds the monitor while it waits for the thread, just as disconnect does now, so the caller may block briefly and the method comment should say so. It still has to be checked that nothing the ping task calls needs that monitor, though disconnect would already suffer from it if something did. The comments that tie thread creation to each connect, and disconnect to a live thread, stop being true and need rewording.

A test should pin down five things: the default still starts a thread on connect; with pings off, connect starts none and disconnect still releases; off while connected ends the thread and leaves the URL in place; on again starts exactly one; and a repeated call with the same value changes nothing. The native wrapper probably has to be replaced by a fake for that, since the fields are partly package-visible but the libraries load with the class.

@@ -4,7 +4,8 @@
  * object's running flag and nativeSocket field and calls sendPing. disconnect clears the flag,
  * interrupts that thread and waits for it, then clears the URL and releases the native side. Pings
  * are built by CommandBuilder into a flat key/value array for the native sendCommand. disconnect
- * needs a preceding connect, since it requires a stored URL and a live thread reference.
+ * needs a preceding connect, since it requires a stored URL. After setHeartBeatEnabled(false) no
+ * ping thread runs: connect starts none and disconnect has none to stop.
  */
 package com.baidu.cloud.rtmpsocket;
 
@@ -33,6 +34,9 @@
     private StatusListener statusListener = null;
 
     volatile boolean running = false;
+
+    // Whether a connection gets a ping thread; accessed only under this object's monitor.
+    private boolean heartBeatEnabled = true;
 
 
     public BidirectRtmpSocket() {
@@ -65,6 +69,20 @@
             throw new IllegalStateException("mStreamURL is empty.");
         }
 
+        stopHeartBeat();
+        streamUrl = "";
+        // release clears the wrapper's ready flag, so isConnected reports false afterwards.
+        nativeSocket.release();
+    }
+
+    /**
+     * Does nothing when no ping thread was started. Callers hold this object's monitor.
+     */
+    private void stopHeartBeat() {
+        if (thread == null) {
+            return;
+        }
+
         // Clearing the flag first lets the loop stop after its current sleep even if the interrupt
         // lands while a ping is being sent.
         running = false;
@@ -78,9 +96,6 @@
 
         }
         thread = null;
-        streamUrl = "";
-        // release clears the wrapper's ready flag, so isConnected reports false afterwards.
-        nativeSocket.release();
     }
 
     public void setStatusListener(StatusListener listener) {
@@ -97,9 +112,33 @@
 
         nativeSocket.setup(url, true, true);
         streamUrl = url;
+        if (heartBeatEnabled) {
+            startHeartBeat();
+        }
+    }
+
+    /**
+     * Turns the automatic pings on or off; they are on by default. The setting is kept across
+     * connections and takes effect at once when connected. Turning it off waits for the ping
+     * thread to end, as disconnect does.
+     */
+    public synchronized void setHeartBeatEnabled(boolean enabled) {
+        if (heartBeatEnabled == enabled) {
+            return;
+        }
+        heartBeatEnabled = enabled;
+
+        if (!enabled) {
+            stopHeartBeat();
+        } else if (!TextUtils.isEmpty(streamUrl)) {
+            startHeartBeat();
+        }
+    }
+
+    private void startHeartBeat() {
         // 启动心跳线程
         running = true;
-        // A Thread can be started only once, so each connect creates a new one around the same
+        // A Thread can be started only once, so each start creates a new one around the same
         // Runnable.
         thread = new Thread(heartBeatTask);
         thread.start();
